The pull-to-refresh and load-more handlers on the fans screen each build their own delayed runnable, and load-more keeps two near-identical copies that differ only in how they finish. The double `loadMoreComplete` call shows how easily these copies drift apart. The delayed page-load sequence should live in one place, with the same timing, paging and no-more behaviour as today.

Today the `LoadingListener` in `initData` holds three anonymous runnables, each posted with `new Handler().postDelayed(..., 1000)`. The refresh one calls `refreshDatas(true, true)`, notifies `myFansAdapter` and calls `refreshComplete()`. The load-more handler branches on `times < 2`. The first branch calls `loadMoreComplete()`, then `refreshDatas(false, true)`, then `loadMoreComplete()` again, then notifies. The second branch calls `refreshDatas(false, true)`, notifies and calls `setNoMore(true)`. After either branch, `times++` runs. Most of this is copied, and the only real differences are whether the page is a refresh and which completion call ends the sequence. The repeated `loadMoreComplete()` adds nothing. `refreshDatas` only queues a request, so both calls happen before any data arrives.

I want one private method that posts the delayed runnable and takes two flags: whether this is a refresh and whether load-more should be marked finished. The runnable calls `refreshDatas(isRefresh, true)` and notifies the adapter. It then ends with `refreshComplete()` for a refresh, `setNoMore(true)` when the no-more flag is set, and `loadMoreComplete()` otherwise. I considered a single `Runnable` field, but the sequence depends on per-gesture values, so a method with final parameters is simpler. It also keeps reading the `myFansAdapter` field when the runnable runs. That matters because `onResponseSuccess` replaces the adapter, and the field read means the notify still reaches the adapter currently attached.

The no-more decision has to be captured at the moment of the gesture. The old code also chose the branch before `times++` ran, so `onLoadMore` passes `times >= 2` and only then increments. This is the exact negation of the old `times < 2` test. The comment in `onLoadMore` that described branches is reworded to describe this, and the comment about not clearing the list moves up to the `onRefresh` call. `onRefresh` still resets `times` to 0 before posting.

The one ordering difference is in the non-final load-more case. `loadMoreComplete()` now runs once, after the notify, instead of once before `refreshDatas` and once before the notify. As far as I know it only resets the footer's loading state, so running it once at the end leaves the same state when the runnable finishes. `initData`'s direct first call `refreshDatas(true, true)` is untouched.

Take a fresh screen. The first load-more arrives with `times` at 0. Before, the first branch ran: complete, request page, complete, notify. Now `postPageLoad(false, false)` requests the next page, notifies and calls `loadMoreComplete()`, and `times` becomes 1. On the third gesture `times` is 2. Before, the else branch requested a page, notified and set no-more. Now `postPageLoad(false, true)` does exactly that, and `times` becomes 3. A test driving three load-more gestures should show `setNoMore(true)` only on the third. It should also show one page request per gesture, and that a refresh resets this so the next two gestures complete normally again.

@@ -112,52 +112,17 @@
             public void onRefresh()
             {
                 times = 0;
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The list is not cleared here; pageLoadUtil replaces the rows when the
-                        // first page comes back.
-                        refreshDatas(true, true);
-                        myFansAdapter.notifyDataSetChanged();
-                        fansRecyclerview.refreshComplete();
-                    }
-                }, 1000);
+                // The list is not cleared here; pageLoadUtil replaces the rows when the first
+                // page comes back.
+                postPageLoad(true, false);
             }
 
             @Override
             public void onLoadMore()
             {
-                // times is increased before the delayed runnable runs, so the third gesture after
-                // a refresh takes the else branch and sets no-more.
-                if (times < 2)
-                {
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            fansRecyclerview.loadMoreComplete();
-                            refreshDatas(false, true);
-                            fansRecyclerview.loadMoreComplete();
-                            myFansAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-                } else
-                {
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            refreshDatas(false, true);
-                            myFansAdapter.notifyDataSetChanged();
-                            fansRecyclerview.setNoMore(true);
-                        }
-                    }, 1000);
-                }
-
+                // The no-more decision is taken at the gesture, before times is increased, so
+                // the third gesture after a refresh sets no-more once its page is requested.
+                postPageLoad(false, times >= 2);
                 times++;
             }
         });
@@ -185,6 +150,33 @@
     }
 
 
+
+    /**
+     * Requests a page after a one-second delay, notifies the adapter and ends the gesture:
+     * refreshComplete for a refresh, setNoMore when noMore is set, loadMoreComplete otherwise.
+     */
+    private void postPageLoad(final boolean isRefresh, final boolean noMore)
+    {
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshDatas(isRefresh, true);
+                myFansAdapter.notifyDataSetChanged();
+                if (isRefresh)
+                {
+                    fansRecyclerview.refreshComplete();
+                } else if (noMore)
+                {
+                    fansRecyclerview.setNoMore(true);
+                } else
+                {
+                    fansRecyclerview.loadMoreComplete();
+                }
+            }
+        }, 1000);
+    }
 
     private void requestFansDatas(int currentPage, int pageSize)
     {
